Labels for older entries are wrong around month and year boundaries. A month is always counted as 30 days and a year as twelve of those, so something 360 days old already reads as one year, and the error grows with age. Month and year labels should follow the real calendar, measured in UTC: a year shows on the anniversary, a month when the same day and time come round, or on the last day of a shorter month. Some ages near those boundaries will therefore read differently. Entries less than four weeks old keep their labels, and existing callers need no changes.

The label is one count and one unit, so the count is all the reader has to judge age by. For months and years that count rests on `getMonthFromTimestamp`, which divides whole days by 30, and `getYearsFromTimestamp`, which divides that result by 12. The comment beside them says outright that 360 days already count as one year. A year label therefore arrives about five days early, and the shortfall repeats with every further year.

Take an event at 1672531200, midnight UTC on 1 January 2023, and a current time of 1703635200, which is 27 December 2023. The gap is 31,104,000 seconds, or 360 days. Today that gives 12 months and then 1 year, so the reader sees "1" plus the year symbol while the anniversary is still days away. Counting on the calendar gives 11 completed months and 0 years, so the label becomes "11" plus the month symbol. Over ten such years the drift is more than seven weeks: 3,600 days already reads as 10.

The cause sits in what the converters receive. `calculateTimeDifference` reduces both times to `timeDifference` before any unit is considered, and a bare number of seconds no longer says which months it spans. A minute, an hour, a day and a week have a fixed length when measured in UTC, so the gap is enough for them. A month does not, and neither does a year. Those two need the event's date and the current date, so their branches should get `currentTime` and `eventTime` directly.

The smaller fix would be to change the divisors. A 365-day year with 30-day months leaves days 360 to 364 at twelve months and zero years, which reads badly. Making the month a twelfth of 365 days closes that hole, but it still ignores leap days and puts month boundaries on dates nobody would recognise. Either choice swaps one approximation for another, so I prefer to count real months and derive years from them by dividing by 12. That also guarantees that twelve completed months and one completed year are the same moment.

For the count itself, I subtract the year and month fields of the two dates, which gives the number of month boundaries crossed. That can be one too many, because the last month may not be complete yet. Moving the event forward by that many months and checking whether it lands after the current time settles it. Since the shifted event always falls in the current time's month, one step back is the most that can ever be needed. The move is made once from the original date, so a clamped day does not carry over from month to month.

Short months are the case that needs a decision. `Calendar.add` clamps the day, so an event on 31 January moves to 28 February in an ordinary year, and the month counts as complete at that time of day. I think that is the natural reading. It also means an event on 29 February reaches a year on 28 February in a non-leap year. The alternative, waiting until 1 March, would let a whole calendar month go by without the label showing it.

This moves labels in both directions near a month boundary, and that should be deliberate. From 1 January to 31 January is 30 days: the present division gives one month, while the calendar gives zero, so the loop goes on and 30 days divided by 7 yields 4 weeks. From 31 January to 28 February is 28 days: the present division gives zero months and the label is 4 weeks, while the calendar gives one month. No calendar month is shorter than 28 days, so gaps below that are unaffected.

The zone must be fixed. Using the device's zone would let the same pair of timestamps produce different labels on two phones, or after a trip, and would bring daylight-saving shifts into the comparison. With UTC the result depends only on the arguments, as it does now. I also construct `GregorianCalendar` directly instead of asking `Calendar.getInstance`, because the latter can return a different calendar system for some locales, and the subtraction of year fields assumes Gregorian years.

The `java.time` classes would express this more briefly, but on Android they need a recent enough API level or desugaring, and I would have to check the build setup before relying on them. `java.util` has what is needed on every level. The cost is a few calendar objects per label, which should be negligible for a list of entries.

Future events need no extra guard. If the event lies after the current time, the field difference is zero or negative, and the comparison can only lower it, so neither months nor years reach 1. The remaining units still work from a negative gap, and the result stays the "<1" minute label that the existing comment describes.

One assumption becomes stricter. The gap alone works for any two values in seconds that share an origin, while calendar dates require seconds since the Unix epoch. The log and message widget factories both pass a `timestamp` and an `element.timestamp`, which are probably exactly that, but it is worth confirming. The signature stays as it is, so those calls compile unchanged, and I state the expectation on the function. The file's opening comment also needs correcting, because it says every count comes from the chain of dividing converters.

Tests should fix the boundaries rather than typical ages. For the event on 1 January 2023, the exact anniversary should give one year and one second earlier should give eleven months. The 360-day example should give eleven months, 31 January to 28 February one month, and 1 to 31 January four weeks. A 29 February event and a future event that crosses a month boundary complete the set. Running one of these under a different default time zone would also guard the UTC choice.

@@ -1,28 +1,40 @@
 /*
  * Turns the gap between two times into a short label: one whole count plus a unit symbol, or "<1"
  * plus the minute symbol. calculateTimeDifference walks the TimeType values in declaration order
- * and returns the first unit whose count reaches 1. The counts come from a chain of private
- * converters, each dividing the result of the one below it.
+ * and returns the first unit whose count reaches 1. The counts up to weeks come from a chain of
+ * private converters, each dividing the result of the one below it. Months and years vary in
+ * length, so they are counted on the calendar from the two times themselves.
  */
 package com.lanvaria.tornv2301860.utils
 
 import com.lanvaria.tornv2301860.enums.TimeType
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 open class DateUtils {
     companion object {
         private const val TAG = "DateUtils"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Both times are seconds since the Unix epoch. Weeks and smaller units depend only on the
+         * gap between them, while months and years follow the calendar in UTC, so a year is
+         * reached on the anniversary of the event and not after a fixed number of days.
+         */
         fun calculateTimeDifference(currentTime: Long, eventTime: Long): String {
-            // The gap is treated as seconds, since getSecondsFromTimestamp returns it unchanged. A
-            // negative gap makes every count fall below 1, which gives the "<1" minute label.
+            // The gap in seconds serves every unit up to weeks. An event later than the current
+            // time makes every count fall below 1, which gives the "<1" minute label.
             val timeDifference = currentTime - eventTime
 
             enumValues<TimeType>().forEach {
                 when (it) {
-                    TimeType.YEAR -> checkTime(getYearsFromTimestamp(timeDifference), it)?.let { time ->
+                    TimeType.YEAR -> checkTime(getYearsBetween(currentTime, eventTime), it)?.let { time ->
                         return time
                     }
 
-                    TimeType.MONTH -> checkTime(getMonthFromTimestamp(timeDifference), it)?.let { time ->
+                    TimeType.MONTH -> checkTime(getMonthsBetween(currentTime, eventTime), it)?.let { time ->
                         return time
                     }
 
@@ -66,6 +78,16 @@
             return null
         }
         
+        /**
+         * The zone is fixed to UTC so that a label depends only on the two times. The Gregorian
+         * calendar is named outright because Calendar.getInstance can pick another one by locale.
+         */
+        private fun getCalendarFromTimestamp(timestamp: Long): Calendar {
+            return GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                timeInMillis = timestamp * MILLIS_PER_SECOND
+            }
+        }
+
         private fun getSecondsFromTimestamp(timestamp: Long): Long {
             return timestamp
         }
@@ -90,14 +112,26 @@
             return getDaysFromTimestamp(timestamp) / 7
         }
 
-        private fun getMonthFromTimestamp(timestamp: Long): Long {
-            // Months are fixed 30-day blocks and years are 12 of them, so 360 days already count
-            // as 1 year.
-            return getDaysFromTimestamp(timestamp) / 30
+        /**
+         * Counts completed calendar months. An event on a day that a shorter month lacks completes
+         * that month on its last day, so January 31 to February 28 is 1 month in a common year.
+         */
+        private fun getMonthsBetween(currentTime: Long, eventTime: Long): Long {
+            val current = getCalendarFromTimestamp(currentTime)
+            val event = getCalendarFromTimestamp(eventTime)
+
+            val years = current.get(Calendar.YEAR) - event.get(Calendar.YEAR)
+            val months = years * MONTHS_PER_YEAR +
+                    current.get(Calendar.MONTH) - event.get(Calendar.MONTH)
+
+            // This moves the event into the current month. If it lands after the current time, the
+            // last month is not complete yet.
+            event.add(Calendar.MONTH, months)
+            return if (event.after(current)) months - 1L else months.toLong()
         }
 
-        private fun getYearsFromTimestamp(timestamp: Long): Long {
-            return getMonthFromTimestamp(timestamp) / 12
+        private fun getYearsBetween(currentTime: Long, eventTime: Long): Long {
+            return getMonthsBetween(currentTime, eventTime) / MONTHS_PER_YEAR
         }
     }
 
